When the websocket server misbehaves on a device, the log offers nothing to work from. A close drops its code, reason and initiating side. A refused second client leaves no trace. Errors survive only as a one-line text handed to the handler, without a stack trace. When the message queue is full, nothing says how much was waiting or what was lost. We want the server's life cycle, refusals, errors and queue pressure to be readable in the Android log, without message contents appearing there. What the listener, the handler and the queue reader receive must stay the same.

The server callbacks already receive nearly everything needed to explain a failed session, and they throw most of it away. `onClose` gets a code, a reason and a `remote` flag, but uses only `conn` before putting the end marker on the queue. `onError` turns the exception into `"[ERROR]" + e.toString()`, so the class and message survive but the stack trace and causes do not. `onStart` is empty, so nothing confirms that the port was ever bound. `onConnect` answers `this.connection == null` and says nothing when that is false.

The other blind spot is the queue. `messages` is an `ArrayBlockingQueue`, which has a fixed capacity, and it is filled with `add`, which throws `IllegalStateException` when there is no room. That happens for ordinary text in `onMessage` and equally for the `"\u0004"` marker in `onClose` and `notifyClosed`. Losing the marker is the nastier case, because the connection class takes from this queue with a blocking `take()` and the marker is there to unblock it. Today the exception says only that the queue is full, not what was being added.

I want these facts in the Android log and nowhere else. Sending them through the handler as further messages is the obvious alternative, since `MSG_ERROR` already carries text, but the receiving side probably reacts to each message kind, and extra ones could change what the user sees. `android.util.Log` belongs to the platform this class already depends on, needs no setup and leaves the existing message flow alone. The `[ERROR]` text and the disconnect message that follows it are still sent in the same order.

For the queue I put all three `add` calls behind one private method, `enqueue`. It catches the `IllegalStateException`, records the number of unread messages and what was lost, and throws the same exception again. Switching to `offer` would be tidier to log around, but it would silently swallow a failure that currently propagates, and that is a change of behaviour rather than a diagnostic. I do not attach the exception to that log line, because it is rethrown and the library probably brings it back through `onError`, where the full trace is written.

A log line at the moment of loss comes too late to show that the reader was falling behind, so `enqueue` also warns when exactly 256 places remain. Comparing for equality keeps a steady climb to one warning instead of one per message. It is not exact: a queue hovering around that mark can warn repeatedly, and a `take()` landing between the `add` and the check can make it miss. For a hint in a log I accept that rather than add state and locking. Using remaining room instead of a fill level means the check does not repeat the capacity figure.

Take a client that closes with code 1001 and an empty reason while three messages are waiting. Under the present lines the disconnect message goes to the handler, the marker joins the queue, and the 1001 is gone. With the new lines those two steps still happen, and before them the log gets the client's address, "closed by the client", code 1001, the empty reason in quotes and "3 messages unread". The count is read before this method adds its marker, so it does not include that one.

Take next the text `hello` arriving when the queue is full. At present `add` throws and the text is lost with no note of its size. Afterwards the same exception still leaves `onMessage`, but an error line first gives the unread count and says that 5 characters were lost. If the item is the `"\u0004"` marker, the line says "the end marker" instead. I log lengths only, never contents, because the text comes from the client and may be private.

`onError` needs care because `conn` can be null: the library reports faults of the server itself, such as a failed bind, without a connection. A small `describe` method therefore names either the server with its port or the client with its remote address. A bind failure then reads as an error on the server and its port, with the trace, instead of a puzzling null.

In `onConnect` I read `this.connection` once into a local. The field is not assigned in these callbacks, so it is probably set from the handler's thread, and reading it once for the decision and again for the log line could hit a null in between. The answer is as before: true when there is no connection, false otherwise. The refusal line names the client already being served, not the newcomer, because the callback gets only a selection key.

A test should pin the unchanged behaviour first: with a full queue `onMessage` still throws `IllegalStateException`, `onClose` still queues the marker when there is room, and `onError` still posts its error text before the disconnect. After that it is worth checking that `onError` with a null `conn` logs without throwing, that a refusal produces a warning, and that no log line contains the text of a message.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -17,6 +18,11 @@
 	private final int MSG_ERROR = 0;
 	private final int MSG_CONNECTED = 1;
 	private final int MSG_DISCONNECTED = 2;
+
+	private static final String TAG = "WebsocketServer";
+
+	// Free places in the queue at which a slow reader is reported
+	private static final int QUEUE_LOW_ROOM = 256;
 
 	private SecureWebsocketServerConnection owner;
 	private ArrayBlockingQueue<String> messages;
@@ -41,7 +47,7 @@
 		owner.getListener().reject("");
 
 		// Unblock the queue
-		this.messages.add("\u0004");
+		enqueue("\u0004");
 	}
 
 	public void send(byte[] buffer, int offset, int length) {
@@ -54,31 +60,46 @@
 
 	@Override
 	protected boolean onConnect(SelectionKey key) {
-		return this.connection == null;
+		// read once, the field can change on another thread
+		WebSocket current = this.connection;
+		if (current == null)
+			return true;
+
+		Log.w(TAG, "Refusing a new client, already serving " + describe(current));
+		return false;
 	}
 
 	@Override
 	public void onOpen(WebSocket conn, ClientHandshake handshake) {
+		Log.i(TAG, "Connected " + describe(conn));
+
 		Message msg = this.handler.obtainMessage(MSG_CONNECTED, conn);
 		msg.sendToTarget();
 	}
 
 	@Override
 	public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+		Log.i(TAG, "Disconnected " + describe(conn)
+				+ ", closed by " + (remote ? "the client" : "this side")
+				+ ", code " + code + ", reason \"" + reason + "\", "
+				+ this.messages.size() + " messages unread");
+
 		Message msg = this.handler.obtainMessage(MSG_DISCONNECTED, conn);
 		msg.sendToTarget();
 
 		// Stop live queue
-		this.messages.add("\u0004");
+		enqueue("\u0004");
 	}
 
 	@Override
 	public void onMessage(WebSocket conn, String message) {
-		this.messages.add(message);
+		enqueue(message);
 	}
 
 	@Override
 	public void onError(WebSocket conn, Exception e) {
+		Log.e(TAG, "Error on " + describe(conn), e);
+
 		Message msg = this.handler.obtainMessage(MSG_ERROR, "[ERROR]" + e.toString());
 		msg.sendToTarget();
 
@@ -88,6 +109,29 @@
 
 	@Override
 	public void onStart() {
+		Log.i(TAG, "Listening on port " + getPort());
+	}
+
+	// Logs sizes only, the text itself may be private
+	private void enqueue(String message) {
+		try {
+			this.messages.add(message);
+		} catch (IllegalStateException e) {
+			String lost = "\u0004".equals(message) ? "the end marker" : message.length() + " characters";
+			Log.e(TAG, "Queue full with " + this.messages.size() + " unread messages, lost " + lost);
+			throw e;
+		}
+
+		if (this.messages.remainingCapacity() == QUEUE_LOW_ROOM)
+			Log.w(TAG, "Reader is falling behind, " + this.messages.size() + " messages unread");
+	}
+
+	// conn is null when the fault lies with the server itself, like a failed bind
+	private String describe(WebSocket conn) {
+		if (conn == null)
+			return "server on port " + getPort();
+
+		return "client " + conn.getRemoteSocketAddress();
 	}
 
 	public ArrayBlockingQueue<String> getMessages() {
